The download tests never follow a slowly arriving book to its end. Nothing checks that a download held back by the network finishes once the network recovers, that books waiting behind it arrive too, or that a cancelled book can be downloaded again. The progress notification is only checked for being gone, never for having been there. Several waits also run out silently, so a stalled transfer surfaces later as an unrelated failure. Cover these endings, and have those waits fail by saying what never arrived. Every existing check must stay.

The case that reads a book while it downloads ends on `bookFile("P901").length() < 65536`. That is the right final statement for that case, since it proves the reading happens on an incomplete file, but it also means the slow transfer is abandoned there. The next case, going by its comment, is about cancelling. So a download that has been slow for a while and then gets its remaining bytes is something these cases do not state, although it is the most ordinary thing a reader on a poor connection meets.

The one place that does wait for a complete book is the Snow Country case, and it waits with a bare loop: up to 200 passes while the file is shorter than the served one, then `idle(10)`. Nothing after the loop asks whether it stopped because the file was complete or because the passes were used up. The next two lines open the detail page and compare the label of its main button.

Take a transfer that stalls at 4096 bytes of a 9000 byte book. Today the loop makes its 200 passes, ends with 4096 still on disk, and the case goes on to compare `library_read_first` with the button's label. If that label is something else, the failure talks about a string. If it happens to match, the short file goes on towards the viewer. With a checked wait the same stall stops right there with "still waiting for the whole of P901", which is the actual fact.

The first-part wait has the same shape with a bound of 10240. A file stuck at 8192 bytes leaves the loop after 200 passes, and whatever follows runs on a book whose first part is not in. A file of 12288 bytes passes the condition at once under either form, so the successful path keeps its meaning. Only the timed-out path changes, from carrying on to failing.

I therefore want one small wait, `waitUntil`, taking a description, a number of passes and a condition. It idles one step at a time exactly as the loops do, then asserts the condition. Evaluating the condition once more after the loop matters: if the last idle is the one that brings the bytes in, the wait must count as successful. The numbers of passes stay as they are, 200 and 100, because I have no reason to think they are wrong.

The alternative is to leave the loops and put an assertion after each one. That repeats every condition in its negated form, and the pair can drift apart. A condition passed once as a lambda avoids that. `BooleanSupplier` from the standard library fits, since the conditions used here only read file lengths and notifications and throw no checked exception. The variables they capture are never reassigned, so the compiler accepts them.

On top of that sits `wholeBookIsIn`, next to `firstPartIsIn` and its counterpart. It takes the expected length from the file the content server holds instead of a repeated number, waits for it, lets the looper settle with the same `idle(10)`, and then asserts equality. The equality is slightly stricter than the present loop, which is satisfied by any file at least as long. A file that ends up longer than the served one, for example because a resumed part is written twice, is a defect worth catching.

The first new case is the queue. Three books are downloaded on the slow network. When the first part of P901 is in, that file must still be shorter than the served one, and P902 and P903 must have a length of 0. The comment on the cancelling case says the first runs while the others wait, so 0 is what I expect. Then the network is released, and each of the three must come in whole, with its detail page offering to read it. This covers both the recovery of the running transfer and the handover to the waiting ones.

The second new case is a cancelled book that is wanted after all. The running download is cancelled from its detail page, and the network is released only afterwards, so that bytes arriving late would show up. The page must offer the download again and the file must still be short. Starting it once more must end with the whole file. Whether the downloader resumes or begins afresh is its own business; both have to finish at the served length. I use the zip type here because an epub with its first part in offers reading, not cancelling, as the reading case shows.

The notification check is weaker than it looks. The failing download asserts that notification 101 is there and that 100 is null. The second half is also true if a progress notification is never posted at all, or is posted under another id. So the null says little until some case shows 100 to be present while a download runs. That is the third new case: with the first part in, 100 is present and 101 is not; once the book is whole, 101 is still absent.

I deliberately leave open what becomes of 100 after a successful download. It may be withdrawn, or it may turn into a finished message, and these lines do not settle which. Asserting one of the two would be a guess dressed up as a requirement. Since both notification cases need the same shadow, I take its lookup into a small method instead of repeating the long cast. The failing case keeps both of its assertions.

The cover wait needs some care. Today, after the loop, the served `sea1.png` is deleted and only then are the bytes compared, so the served picture goes even when the cover never arrives. If the wait itself can now fail, a plain replacement would skip the delete and leave the picture on the content server for whichever case comes next. I put the wait in a `try` with the delete in `finally`, so the clean-up happens either way. The byte comparison stays as it is.

There are two things I still have to check by running the cases. One is that releasing the content server lets a connection already being held carry on at full speed, which it probably does, but the queue case depends on it. The other is the time: three books are awaited with up to 200 passes each, yet the waits leave as soon as the length is reached, so the full count is only spent when something is really stuck.

What these cases should pin down is therefore the end of a transfer: a slow one finishes, waiting ones follow, a cancelled one can be had again, and progress is visible while it runs. None of it needs anything new from the application, only observations the present cases already make: file lengths, the main button's label and the two notification ids. Should one of the new cases fail, its message or its assertion names the stage that went wrong.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -70,6 +71,12 @@
         }
     }
 
+    /** Idles until the condition holds; after the given times without it, the test fails, naming what it waited for. */
+    private static void waitUntil(String awaited, int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) idle(1);
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
     /** A member of this machine, the device online. */
     @Before
     public void member() throws Exception {
@@ -136,8 +143,7 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
 
         ViewerScreen.startDownloadBehindTheCheck(bookId);
-        for (int i = 0; i < 200 && bookFile("P901").length() < served("files/snow.epub").length(); i++) idle(1);
-        idle(10);
+        wholeBookIsIn("P901", "snow.epub");
         detail = openDetail("Snow Country");
         assertEquals(library.getString(StringResourceIds.library_read_first), mainButton(detail));
         ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
@@ -173,8 +179,16 @@
 
     /** Waits until the first part of the book's file is in (the downloader writes it out after 10 KB). */
     private void firstPartIsIn(String programId) throws Exception {
-        for (int i = 0; i < 200 && bookFile(programId).length() < 10240; i++) idle(1);
+        waitUntil("the first part of " + programId, 200, () -> bookFile(programId).length() >= 10240);
         idle(10);
+    }
+
+    /** Waits until the book's file is as long as the one (of the name given) the content server holds. */
+    private void wholeBookIsIn(String programId, String name) throws Exception {
+        long length = served("files/" + name).length();
+        waitUntil("the whole of " + programId, 200, () -> bookFile(programId).length() >= length);
+        idle(10);
+        assertEquals(length, bookFile(programId).length());
     }
 
     /**
@@ -195,6 +209,49 @@
         assertTrue(page.getIntent().getBooleanExtra("progressive", false));
         assertTrue(page.getReaderView().getTotalPageCount() > 0);
         assertTrue(bookFile("P901").length() < 65536);
+    }
+
+    /**
+     * Three downloads on the slow network: the first part of the first is in, nothing of the others;
+     * the network fast again, each book comes in whole and its detail page offers to read it.
+     */
+    @Test
+    public void waitingBooksComeInOnceTheNetworkIsFastAgain() throws Exception {
+        booksOnASlowNetwork("epub", 3);
+        for (int i = 1; i <= 3; i++) {
+            download("Sea Road " + i, "P90" + i);
+        }
+        firstPartIsIn("P901");
+        assertTrue(bookFile("P901").length() < served("files/sea1.epub").length());
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(0, bookFile("P90" + i).length());
+        }
+        ContentServer.get().hold(false);
+        for (int i = 1; i <= 3; i++) {
+            wholeBookIsIn("P90" + i, "sea" + i + ".epub");
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(library.getString(StringResourceIds.library_read_first), mainButton(openDetail("Sea Road " + i)));
+        }
+    }
+
+    /** A running download cancelled on the book's detail page is offered there again; started again, the book comes in whole. */
+    @Test
+    public void aCancelledBookIsDownloadedAgain() throws Exception {
+        booksOnASlowNetwork("zip", 1);
+        download("Sea Road 1", "P901");
+        firstPartIsIn("P901");
+        View detail = openDetail("Sea Road 1");
+        assertEquals(library.getString(StringResourceIds.library_download_cancel), mainButton(detail));
+        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
+        idle(20);
+        // the rest of the book would come now
+        ContentServer.get().hold(false);
+        idle(20);
+        assertEquals(library.getString(StringResourceIds.library_download_start), mainButton(openDetail("Sea Road 1")));
+        assertTrue(bookFile("P901").length() < served("files/sea1.zip").length());
+        download("Sea Road 1", "P901");
+        wholeBookIsIn("P901", "sea1.zip");
     }
 
     /**
@@ -231,13 +288,32 @@
         }
     }
 
+    /** The notifications shown: a download's progress is 100, its error 101. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) library.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A running download shows the progress notification; no error notification comes, then or once the book is whole. */
+    @Test
+    public void aRunningDownloadShowsItsProgressNotification() throws Exception {
+        booksOnASlowNetwork("epub", 1);
+        download("Sea Road 1", "P901");
+        firstPartIsIn("P901");
+        ShadowNotificationManager notifications = notifications();
+        assertNotNull(notifications.getNotification(100));
+        assertNull(notifications.getNotification(101));
+        ContentServer.get().hold(false);
+        wholeBookIsIn("P901", "sea1.epub");
+        assertNull(notifications.getNotification(101));
+    }
+
     /** A download whose file the content server doesn't have ends in the error notification; the progress notification goes. */
     @Test
     public void aFailedDownloadShowsItsErrorNotification() throws Exception {
         openLibrary("P901\tI901\tSnow Country\tAn Author\tnot-served.epub\t\t\n");
         download("Snow Country", "P901");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) library.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-        for (int i = 0; i < 200 && notifications.getNotification(101) == null; i++) idle(1);
+        ShadowNotificationManager notifications = notifications();
+        waitUntil("the error notification", 200, () -> notifications.getNotification(101) != null);
         assertNotNull(notifications.getNotification(101));
         assertNull(notifications.getNotification(100));
     }
@@ -260,8 +336,11 @@
                 items.performItemClick(null, i, i);
             }
         }
-        for (int i = 0; i < 100 && cover.length() < newCover.length; i++) idle(1);
-        served("files/sea1.png").delete();
+        try {
+            waitUntil("the new cover", 100, () -> cover.length() >= newCover.length);
+        } finally {
+            served("files/sea1.png").delete();
+        }
         assertTrue(java.util.Arrays.equals(newCover, Files.readAllBytes(cover.toPath())));
     }
 
